The upskill vouchers screen only shows vouchers while the state is a success. As soon as the vouchers are loaded again, the list is replaced by the loading view, and if that load fails the screen goes blank, although a usable list was there a moment earlier. The reader also loses their place in the list. Once vouchers have been shown, they should stay on screen, at the same scroll position, while a reload runs and after it fails. A first load, an empty result and any other state should look as they do today.

The composable picks what to draw purely from the current value of `viewState`. A `UIState.Success` with a non-empty list reaches the `LazyColumn`, `UIState.Loading` goes straight to `VoucherLoadingView()`, and `UIState.Error` maps to `Unit`. The voucher list is a local inside the success branch, so nothing of it survives once the state moves on. Whether the view model emits `UIState.Loading` again after a success still has to be checked there, but a refresh probably does, and this view handles that sequence badly.

Take a success with 12 vouchers, followed by loading, followed by an error. At present the user sees 12 cards, then the loading view, then nothing at all. With the change, the 12 cards stay up through all three states. If loading ends in a success with 13 vouchers instead, the cards go from 12 to 13 directly, without the loading view in between. A loading state with no earlier list still gives `VoucherLoadingView()`, and an error with no earlier list still draws nothing.

I therefore need to remember the last list in the composable. I first work out `vouchers` for the current state: the loaded list on success, the remembered `lastVouchers` on loading or error, and an empty list otherwise. A `SideEffect` then stores that result after each successful composition. Assigning the remembered state directly in the composable body would be a write during composition, which could leak from a composition that is later discarded. Storing the result in every state also covers the resets: a success with an empty list clears the memory, so the next loading state shows the loading view and not vouchers that no longer exist. Any state other than success, loading or error clears it as well.

The scroll position needs more than the remembered data. No list state is passed to the `LazyColumn`, so its position lives exactly as long as that call stays in the composition. If I added a second `LazyColumn` to the loading branch, Compose would treat it as a different element and start it at the top. For this reason success, loading and error share one `when` branch with a single `LazyColumn` call, and the empty and loading views become its fallbacks. This also makes hoisting a separate list state unnecessary.

The remembered list is keyed on `viewModel`, so a different view model never shows vouchers loaded by the previous one. I use `remember` rather than `rememberSaveable`, because saving would require `VoucherUpskill` to be storable in a bundle, and I don't want this view to depend on that. The cost is small: if the activity is recreated in the middle of a reload, the view falls back to the loading view, as it does today. The unchecked cast behaves as before too, since data that is not a `List` becomes an empty list through `orEmpty()` and still ends at `EmptyVoucherView()`.

One consequence deserves to be stated openly. After a failed reload the user sees the older vouchers with no hint that they may be out of date. I consider that better than a blank screen, and an error message would need wording and probably a retry action, which is a separate decision. The header comment says that an error draws nothing, which is no longer true in every case, so it has to describe the new rule.

A Compose test should drive the state flow and wait for each state to be composed. It should pin down that the cards survive loading and error after a non-empty success, and that a scrolled list keeps its position across a reload. It should also check that an empty success followed by loading shows the loading view, and that a first error draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the upskill vouchers from the view model's state. A success holding a non-empty list
  * becomes a padded lazy column of voucher cards spaced by dimen8. A success with an empty list, or
- * with data of another type, shows EmptyVoucherView. Loading shows VoucherLoadingView, and an
- * error or any other state draws nothing.
+ * with data of another type, shows EmptyVoucherView. While loading or after an error, the list
+ * loaded last stays on screen. Without such a list, loading shows VoucherLoadingView and an error
+ * draws nothing. Any other state draws nothing and forgets the list.
  */
 package com.cydevo.voucher_directory.ui.voucherdirectory.component
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -30,16 +35,30 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // last value stays on screen until collection resumes.
     val viewState by viewModel.voucherUpskillState.collectAsStateWithLifecycle()
-    when (viewState) {
+    // The vouchers shown last, kept so that a reload or a failed reload does not take them away.
+    var lastVouchers by remember(viewModel) { mutableStateOf(emptyList<VoucherUpskill>()) }
+    val vouchers: List<VoucherUpskill> = when (viewState) {
         is UIState.Success -> {
             // A delegated local cannot be smart-cast, which is why the cast is explicit. Type
             // erasure means the safe cast below only checks for a List and yields null for
             // anything else.
             val successUiState = viewState as UIState.Success<*>
             @Suppress("UNCHECKED_CAST")
-            val vouchers = successUiState.data as? List<VoucherUpskill>
+            val loadedVouchers = successUiState.data as? List<VoucherUpskill>
+            loadedVouchers.orEmpty()
+        }
 
-            if (!vouchers.isNullOrEmpty()) {
+        is UIState.Loading, is UIState.Error -> lastVouchers
+        else -> emptyList()
+    }
+    // Stored after composition. An empty success or any other state clears the kept vouchers.
+    SideEffect { lastVouchers = vouchers }
+
+    when (viewState) {
+        // One branch for all three states, so the same LazyColumn stays in the composition and
+        // keeps its scroll position when the state changes.
+        is UIState.Success, is UIState.Loading, is UIState.Error -> {
+            if (vouchers.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier
                         .padding(start = Dimens.dimen16, top = Dimens.dimen16, end = Dimens.dimen16),
@@ -50,13 +69,13 @@
                         VoucherCardWithApplyButton(item, onApplyVoucher)
                     }
                 }
-            } else {
+            } else if (viewState is UIState.Success) {
                 EmptyVoucherView()
+            } else if (viewState is UIState.Loading) {
+                VoucherLoadingView()
             }
         }
 
-        is UIState.Loading -> VoucherLoadingView()
-        is UIState.Error -> Unit
         else -> Unit
     }
 }
